The account manager has no way to sign a user out. The only route back to a guest is to build a guest model by hand and pass it to setUser. That writes guest values into every stored field, and the login-success flag stays set. Profile edits made through setAvatar and setUsername also live only in memory, so a restart brings the old avatar or nickname back. We need a proper sign-out that returns to the same state a fresh install starts in and keeps the device's client id. Profile edits by a signed-in user should also survive a restart.

Today the manager has one way to change the account: setUser. It swaps in the new model, recomputes mAuthorized from getFrom() > 0, raises mChanged, and writes seven preference keys in one editor chain. These are user_id, user_username, user_from, user_open_id, user_avatar, client_id and user_token. The constructor reads the same keys back with its own defaults: 0 for the id and from, the default-name resource for the username, "0" for the avatar, "" for the token and "0" for the client id. Those defaults are what a guest looks like on a fresh install.

Nothing returns the account to that state. A caller who wants to sign out must build a UserModel with from 0 and hand it to setUser. That writes an explicit user_from of 0 and an explicit avatar and token, and it stores a username string in user_username. mLoginSuccess is left alone, so a caller that checks isLoginSuccess before treating a comment or joke as the user's own would still say yes. Callers do exactly that, for example the joke holder comparing getUserId() against the author. On the next launch the stored values would also no longer match what the constructor produces for a user who never logged in.

The second gap is in setAvatar and setUsername. Both raise mChanged and mutate mUser, but neither touches preferences, and the class header says so in as many words. Take a signed-in user with avatar "old.png" who calls setAvatar("new.png"). The sidebar reads getUserPhoto() and shows "new.png". After a restart the constructor reads user_avatar and gets "old.png" back. The nickname editor dodges this by calling getUser() and then setUser(user). Any code that uses the lighter setters loses its work at the next launch.

I want one purpose here: the stored account should always mirror the in-memory account, including when the user signs out. That covers three concerns, and each one needs the same key names and the same guest defaults. So the first step is to name them once. I introduce private constants for the seven keys and for the avatar, token and client-id defaults, then use them in the constructor, in setUser's write, in the setters and in the new sign-out. The key strings keep exactly their present values, so data already stored on devices is read as before.

setUser's editor chain moves into a private saveUser(UserModel) with the same seven puts in the same order, ending in apply(). setUser keeps its signature, its flag updates and its trigger behaviour. Callers such as the sidebar presenter and the API client, which call setLoginSuccess(true) and then setUser(user), see no difference.

For sign-out I add logout() and logout(boolean trigger), mirroring the two setUser overloads. The pair is useful for the same reason: a caller may want to reset quietly, without bus listeners refreshing views mid-flow. logout builds a guest with new UserModel(0, 0, defaultName, DEFAULT_AVATAR, DEFAULT_TOKEN). These are exactly the values the constructor would produce with empty preferences, apart from the client id, which it copies from the current user with setClientId. It sets mAuthorized and mLoginSuccess to false and raises mChanged, like every other account change. It then removes user_id, user_from, user_username, user_open_id, user_avatar and user_token from preferences. If trigger is true it posts UserUpdatedEvent.

I considered having logout call saveUser(guest), which the existing code seems to invite, and rejected it. It would persist a username taken from a string resource, which pins the default name to whatever locale was active at sign-out. It would also store explicit zeros that are indistinguishable from a real record. Removing the keys lets the constructor's defaults apply on the next launch, which is the true "nothing stored" state. The constructor already reads user_username with the resource as its default, so removal gives the right name in whatever locale is current.

The client id stays on purpose, both in memory and in preferences. It is read separately from the user fields and defaults to "0", and it probably identifies the installation rather than the person. Dropping it at sign-out would make the device look new to the server, which no caller asks for. The open id is removed, since it belongs to the person.

For the setters, each now also writes its single key: KEY_AVATAR in setAvatar, KEY_USERNAME in setUsername, each through its own short edit().putString(...).apply() chain. I only write when mAuthorized is true. For a guest, getUser() already overwrites the name with the default resource on every call. A guest avatar or name that survived in preferences would only resurface confusingly, and logout's whole point is that a guest leaves nothing behind. The in-memory mutation and the mChanged flag still happen for guests exactly as today, so the setters' return value and chaining behaviour are unchanged.

On edge cases: the setters now call apply(), which is asynchronous, just as setUser already does, so there is no new blocking on the main thread. A setUsername(null) on an authorized user would pass null to putString; that is the same as what setUser already does with a null username, so I am not adding special handling. Calling logout while already a guest is harmless. It rebuilds an identical guest, removes keys that are already absent, and posts the event if asked, which lets a listener refresh after a forced reset.

Here is a concrete run. An authorized user has from 2, id 15, avatar "a.png" and client id "c9", and logout() is called. mUser becomes from 0, id 0, the default name, avatar "0", token "" and client id still "c9". isGuest() returns true, isLoginSuccess() returns false and isChanged() returns true. After a restart the constructor finds no user keys but still finds client_id "c9", and builds the same guest. Second, an authorized user calls setUsername("Mo"). Today a restart shows the previous stored name; with the change user_username holds "Mo", and the constructor reads it back.

The class header comment has to change. It currently says the setters write nothing to preferences, and it lists the moments the changed flag is raised. I rewrite it to describe logout and its event, the client id being kept, the flag being raised on logout, and the setters storing values only for authorized users. The comment above the constructor's defaults still holds as written, since the values it describes are the same ones now held in constants.

A test should pin several things down. After setUser with an authorized model followed by logout(false), the stored user_from and user_id are absent and client_id is unchanged. isAuthorized() and isLoginSuccess() are both false, and no UserUpdatedEvent was posted. logout() with no argument posts exactly one event. setAvatar on an authorized user changes the stored user_avatar, while the same call on a guest leaves it untouched. Finally, a manager built over the preferences left by logout reports the same user fields as the in-memory guest.

@@ -1,10 +1,12 @@
 /*
  * Holds the one current user for the process. On first use it rebuilds a UserModel from
  * preferences. setUser replaces that user, writes each of its fields back to preferences and by
- * default posts a UserUpdatedEvent. Authorization comes from the user's from value being above
- * zero, and zero means a guest. The changed flag is raised on construction and on every user,
- * avatar or name change, and is cleared only when a caller calls setChanged(false); setAvatar and
- * setUsername change the user in memory only and write nothing to preferences.
+ * default posts a UserUpdatedEvent. logout drops back to a guest, removes the stored account except
+ * the client id and by default posts the same event. Authorization comes from the user's from
+ * value being above zero, and zero means a guest. The changed flag is raised on construction, on
+ * every user, avatar or name change and on logout, and is cleared only when a caller calls
+ * setChanged(false); setAvatar and setUsername also store the new value, but only for an
+ * authorized user, so a guest never leaves profile data in preferences.
  */
 package com.m4399.biule.app;
 
@@ -23,6 +25,18 @@
      */
     private static AccountManager mInstance;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FROM = "user_from";
+    private static final String KEY_USERNAME = "user_username";
+    private static final String KEY_OPEN_ID = "user_open_id";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    private static final String DEFAULT_AVATAR = "0";
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_CLIENT_ID = "0";
+
     private UserModel mUser;
 
     private boolean mLoginSuccess;
@@ -35,12 +49,12 @@
 
         // These defaults apply before anything has been stored: user id 0 and from 0 give a guest,
         // and the username falls back to the default string resource.
-        int userId = pref.getInt("user_id", 0);
-        int from = pref.getInt("user_from", 0);
-        String username = pref.getString("user_username", defUsername);
-        String userPhoto = pref.getString("user_avatar", "0");
-        String token = pref.getString("user_token", "");
-        String clientId = pref.getString("client_id", "0");
+        int userId = pref.getInt(KEY_USER_ID, 0);
+        int from = pref.getInt(KEY_USER_FROM, 0);
+        String username = pref.getString(KEY_USERNAME, defUsername);
+        String userPhoto = pref.getString(KEY_AVATAR, DEFAULT_AVATAR);
+        String token = pref.getString(KEY_TOKEN, DEFAULT_TOKEN);
+        String clientId = pref.getString(KEY_CLIENT_ID, DEFAULT_CLIENT_ID);
 
         mUser = new UserModel(from, userId, username, userPhoto, token);
         // A from value of 0 (nothing stored) makes isGuest() true and isAuthorized() false.
@@ -89,14 +103,7 @@
         mChanged = true;
 
         // 写入缓存
-        PreferenceHelper.getInstance().edit()
-                .putInt("user_id", user.getUserId())
-                .putString("user_username", user.getUsername())
-                .putInt("user_from", user.getFrom())
-                .putString("user_open_id", user.getOpenId())
-                .putString("user_avatar", user.getAvatar())
-                .putString("client_id", user.getClientId())
-                .putString("user_token", user.getToken()).apply();
+        saveUser(user);
 
         // Passing false updates the user and the stored copy without notifying bus listeners.
         if (trigger) {
@@ -104,6 +111,17 @@
         }
     }
 
+    private void saveUser(UserModel user) {
+        PreferenceHelper.getInstance().edit()
+                .putInt(KEY_USER_ID, user.getUserId())
+                .putString(KEY_USERNAME, user.getUsername())
+                .putInt(KEY_USER_FROM, user.getFrom())
+                .putString(KEY_OPEN_ID, user.getOpenId())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putString(KEY_CLIENT_ID, user.getClientId())
+                .putString(KEY_TOKEN, user.getToken()).apply();
+    }
+
     public int getUserId() {
         return mUser.getUserId();
     }
@@ -120,15 +138,29 @@
         return mUser.getAvatar();
     }
 
+    /**
+     * Changes the avatar in memory and, for an authorized user, in preferences as well.
+     */
     public AccountManager setAvatar(String avatar) {
         mChanged = true;
         mUser.setAvatar(avatar);
+        if (mAuthorized) {
+            PreferenceHelper.getInstance().edit()
+                    .putString(KEY_AVATAR, avatar).apply();
+        }
         return this;
     }
 
+    /**
+     * Changes the username in memory and, for an authorized user, in preferences as well.
+     */
     public AccountManager setUsername(String username) {
         mChanged = true;
         mUser.setUsername(username);
+        if (mAuthorized) {
+            PreferenceHelper.getInstance().edit()
+                    .putString(KEY_USERNAME, username).apply();
+        }
         return this;
     }
 
@@ -147,4 +179,37 @@
     public void setChanged(boolean changed){
         mChanged = changed;
     }
+
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs the current user out and returns to the guest that a fresh install starts with. The
+     * client id is kept, both in memory and in preferences; every other stored account field is
+     * removed so the constructor's defaults apply on the next launch.
+     */
+    public void logout(boolean trigger) {
+        UserModel guest = new UserModel(0, 0,
+                Biule.getStringResource(R.string.user_username_default), DEFAULT_AVATAR, DEFAULT_TOKEN);
+        guest.setClientId(mUser.getClientId());
+
+        mUser = guest;
+        mAuthorized = false;
+        mLoginSuccess = false;
+        mChanged = true;
+
+        PreferenceHelper.getInstance().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_FROM)
+                .remove(KEY_USERNAME)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_AVATAR)
+                .remove(KEY_TOKEN).apply();
+
+        // Passing false resets the account without notifying bus listeners.
+        if (trigger) {
+            BusManager.postResponse(UserUpdatedEvent.getInstance());
+        }
+    }
 }
